The embedded statistics endpoint misreads paths where a keyword has no real value. In "page/entry/load", the word "entry" is taken as the page name, and the page wrapper is served for a page called "entry" instead of the entry "load". In "entry/page/overview", "page" becomes the entry name, no container matches, and the request fails instead of serving the "overview" page. An empty segment after a repeated keyword also wipes out a valid earlier name. A keyword should never be taken as a name, and neither should an empty segment.

The service method strips the leading slash from the path info and splits it on "/". It then walks the parts. Whenever a part equals "page" or "entry" and is not the last part, the next part becomes the page name or entry name, and the index skips over it. Nothing checks what that next part is. It can be another keyword or an empty string from a double slash, and it is still used as the name.

A keyword therefore gets swallowed whenever it stands where the value of the keyword before it should be. Take "page/entry/load". At index 0 "page" sees a next part, so pagename becomes "entry" and the loop jumps to index 2. There "load" is neither keyword and is dropped. Because the page wins, the page wrapper is served with "entryid" set to the encoded text "entry". The caller clearly asked for the entry "load".

The reverse path "entry/page/overview" gives entryname "page", and "overview" is skipped. The DataContainer lookup by the name "page" probably finds nothing, so the request ends in the IllegalArgumentException for a missing page or entry, even though a usable page name was in the path.

The empty case is quieter. In "page/overview/page//entry/load", the second "page" takes the empty part as its value and overwrites "overview" with "". The later emptiness check then discards the page, and the entry "load" is served instead. The comment says a repeated keyword overwrites the earlier value. Overwriting with nothing is hardly the intent, since an empty name is rejected everywhere else in the method.

The fix is to treat a keyword's value as missing when the next part is absent, empty, or itself "page" or "entry". In that case the keyword is ignored and the index does not skip, so the next part is read on its own on the next pass. That is what makes "page/entry/load" still find the entry. I move this decision into a small private static helper that takes the parts and the keyword's index and returns the value or null. A second helper tells whether a part is a keyword. I also pull the two keyword strings into private constants, so the loop and the keyword check cannot drift apart.

I considered keeping the check inline in both branches of the loop. The two branches would then repeat the same bounds, emptiness and keyword conditions, and they are already near copies of each other. Another option is to drop empty parts before the loop. That would change what "page//overview" means, from no page to page "overview", which is a broader shift in how paths read than this bug needs. With the helper, an empty segment is simply not a value. On the following pass it matches neither keyword and falls through.

The downstream checks stay as they are. The tests of pagename and entryname for null and empty still guard the two branches. The helper now never returns an empty value, so those checks become belt and braces, but removing them would be unrelated. The "entryid" mapping, the HTML encoding, the reload handling and the final exception are unchanged. A request with no usable name still fails with the same message.

Two edge cases matter. First, with this change no page or DataContainer named exactly "page" or "entry" can be reached through the path. Extension names are probably never these words, and the path grammar made such names ambiguous anyway. Second, a keyword in the last position is still ignored. Trailing empty strings disappear in the split, so "entry/" has "entry" as its last part, the helper returns null and the result is the same exception as before. Repeated keywords with real values still overwrite, as the comment says. I reword that comment and the header comment, which describes the scan of "page/<name>" and "entry/<name>" pairs, so both state that empty parts and keywords never count as names. I also add the Nullable import to annotate the helper, alongside the existing Nonnull.

Callers will notice a few differences. "page/entry/load" now serves the entry wrapper for "load" instead of a page named "entry". "entry/page/overview" now serves the page "overview" instead of throwing. "page/overview/page//entry/load" now keeps the page "overview" and serves it, where before it served the entry "load". Ordinary paths like "page/overview" or "entry/load?reload=30" behave exactly as before. The existing test passes null for both request and response and expects AccessForbiddenException. The permission check still runs before any parsing, so it is untouched.

A test should pin these down through the parsing outcome. With permission granted and the template service stubbed, it should check that "page/entry/load" reaches the entry branch with "load" as the name. It should check that "entry/page/overview" reaches the page branch with "overview". It should check that an empty segment after a repeated "page" leaves the first page name in place. A case with only "page/entry" should now end in IllegalArgumentException, since neither keyword then has a value.

@@ -1,6 +1,7 @@
 /*
  * Serves statistics views meant for embedding, at "/api/statistics/embedded", to callers who hold
- * the statistics permission. The path info is scanned for "page/<name>" and "entry/<name>" pairs.
+ * the statistics permission. The path info is scanned for "page/<name>" and "entry/<name>" pairs,
+ * where a name that is empty or is itself one of the two keywords does not count as a name.
  * A page name takes priority and serves the page wrapper template. Otherwise the entry name is
  * looked up as a DataContainer extension and served with its title and a reload value. Every other
  * request ends in an IllegalArgumentException, and init and destroy do nothing.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Class for servlet, which is responsible for the embedded access of the Statistics Plugin.
@@ -33,6 +35,10 @@
 public class EmbeddedStatisticsServlet implements PluginServlet
 {
 
+    private static final String KEYWORD_PAGE  = "page";
+
+    private static final String KEYWORD_ENTRY = "entry";
+
     @Override
     public void init(final @Nonnull ServletConfig config) throws ServletException
     {
@@ -60,25 +66,29 @@
         String entryname = null;
 
         // Each keyword takes the next part as its value and skips it. For example,
-        // "page/overview/entry/load" gives pagename "overview" and entryname "load". A keyword in
-        // the last position is ignored, and a repeated keyword overwrites the earlier value.
+        // "page/overview/entry/load" gives pagename "overview" and entryname "load". A keyword
+        // whose next part is missing, empty or itself a keyword has no value and is ignored, so
+        // "page/entry/load" still gives entryname "load". A repeated keyword with a value
+        // overwrites the earlier value.
         String[] pathParts = path.split("/");
         for (int i = 0; i < pathParts.length; i++)
         {
             String pathPart = pathParts[i];
-            if ("page".equals(pathPart))
-            {
-                if (i < pathParts.length - 1)
-                {
-                    pagename = pathParts[i + 1];
+            if (KEYWORD_PAGE.equals(pathPart))
+            {
+                String value = getKeywordValue(pathParts, i);
+                if (value != null)
+                {
+                    pagename = value;
                     i++;
                 }
             }
-            else if ("entry".equals(pathPart))
-            {
-                if (i < pathParts.length - 1)
-                {
-                    entryname = pathParts[i + 1];
+            else if (KEYWORD_ENTRY.equals(pathPart))
+            {
+                String value = getKeywordValue(pathParts, i);
+                if (value != null)
+                {
+                    entryname = value;
                     i++;
                 }
             }
@@ -151,6 +161,37 @@
         throw new IllegalArgumentException(StatisticsPlugin.MSG.getMsg("statistics.error.nopageorentry"));
     }
 
+    /**
+     * Returns the value that follows the keyword at the given index of the path parts.
+     * @param pathParts the parts of the path info
+     * @param index the index of the keyword
+     * @return the next part, or null if there is no next part or it is empty or itself a keyword
+     */
+    @Nullable
+    private static String getKeywordValue(final @Nonnull String[] pathParts, final int index)
+    {
+        if (index >= pathParts.length - 1)
+        {
+            return null;
+        }
+        String value = pathParts[index + 1];
+        if (value.isEmpty() || isKeyword(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether the given path part is one of the keywords of the path.
+     * @param pathPart the path part
+     * @return true if the part is "page" or "entry"
+     */
+    private static boolean isKeyword(final @Nonnull String pathPart)
+    {
+        return KEYWORD_PAGE.equals(pathPart) || KEYWORD_ENTRY.equals(pathPart);
+    }
+
     @Override
     public void destroy()
     {
